Several home job tests check that a step works but not that it stays without effect when it should. A refused weight only has to show its error, leaving the date picker with back is never checked on the server, and the baby tab may leave the mother's text on screen. The gender reminder and the one-time rating are only tested when they are due, and a category is only ever switched off. Cover these opposite cases, so that a regression which saves, asks or hides too much is caught. Keep every existing check.

The tests I want to sharpen all follow the positive path. They perform a step, wait for its visible result and move on. That catches an app that does too little, but not one that does too much: one that sends a refused value, creates a pregnancy nobody asked for, or prompts too early. The comments in these tests already state some of those limits, so the gap is between what the tests say and what they check.

The smallest gap is on the home tabs. After the click on `mom_tab`, the test asserts that `mom_description` is shown and that `baby_description` is not. After the click on `baby_tab`, it only asserts that `baby_description` is shown. If the mother's text stayed visible next to the baby's, the test would still pass. One more assertion on `mom_description` makes the two directions symmetrical.

The weight check in the calendar test matters more. The comment says that a weight which is not a number must stop the save, yet the code only waits until `motherWeightError` equals `error_wrong_value`. Showing an error and not sending a request are two separate effects. A form that set the error and still posted the day would satisfy the present wait, and the valid 64.5 entered right afterwards would cover the trace.

For the input "abc", the present lines tap save, see the error and go straight on to 64.5. With the new lines, the test reads the server's days before it types "abc", waits for the same error, advances the looper by a second and compares the days again. If nothing was sent, both reads are equal and the test continues. If the refused save added or altered a day, the comparison fails before 64.5 is entered.

I compare the whole `days` array instead of looking for a particular weight. I cannot say what a wrongly saved "abc" would look like on the server: it could be a missing weight, a zero or a day holding only other fields. Equality of the two answers covers all of these without guessing. The later wait for 64.5 reads the same endpoint, so both go through one small function, `savedDays`, and the query is written only once.

The pregnant-again test has the same kind of gap. It opens the picker, clicks `ic_back`, notes that back leaves without a date, and then opens the picker again. Nothing verifies the note at that point. I now return to home, advance the looper and ask the server: it must list exactly 1 pregnancy, and its id must be the id of the one the test marked as finished. The final wait for 2 pregnancies then clearly belongs to the date that is picked afterwards.

The gender reminder depends on two conditions named in its test: the pregnancy is past week 20, and the app has been started a second time. The test only shows the case where both hold. If the app ignored the start count, the reminder would open anyway and the test would not notice. I therefore set `entersCount` to 1, reload the pregnancies and assert that the reminder is not added, and only then raise the count to 2 as before. Setting 1 explicitly avoids relying on what the launch stores.

The week condition needs an account of its own, because the start date is fixed at registration. With 100 days, the pregnancy has 14 whole weeks and 2 days behind it, so it is in week 15. The start count is set to 2, which leaves the week as the only reason for the reminder to stay away. With the 150 days of the existing test, the same reload opens the reminder, so the two cases differ in just the condition under test.

Both reminder tests have to wait until the login's reload has put the babies into the cache. Otherwise the early case could pass simply because the reminder had no baby to ask about. That wait already exists inside the gender test, so I move it into `waitForBabies` and call it from both. The query, the cache lookup and the expected count of 1 remain what they are.

The category test switches Symptoms off and checks that `rv_symptoms` is hidden. It never switches the category on again, so a setting that could only be turned off would pass. Going through the settings twice would repeat the same sequence of opening, waiting for more than three rows, clicking and going back. I put that sequence into `switchCategory`, which returns the form that is shown afterwards, and the test reads as off and then on. The existing check for the hidden list remains.

The one-time rating appears after a long absence, and the name of the test that follows speaks of five days. A new case covers the near side of that limit: a last entry 4 days back, a pause and a resume, and no `RateAppOneTimeDialogFragment`. The same test then moves the last entry 6 days back and expects the dialog. Without that second half, the first could pass for an unrelated reason, such as the resume not being evaluated at all. I stay clear of exactly five days, because whether that bound is inclusive still has to be checked in the app.

Checking for absence is weaker than waiting for something to appear. `waitFor` can stop as soon as its condition holds, whereas an absence can only be observed for a while. I use `idle(1000)`, the step the share test already takes to let pending work run. Work on other threads could in principle finish later, so a regression might occasionally slip through. A correct app, however, should not fail these checks because of timing.

An alternative would be to assert on view-model state or on a flag that says no request was made. That would tie the tests to how the app decides, while this class is meant to judge it by its screens and the server's answers. Reading the server again and looking for added fragments stays at that level. It also needs no new import, since everything used here is already called in the class.

Since all tests of the class share one server, the two new cases log in with email addresses of their own, as the others do. Neither changes the store's update settings, so there is nothing to restore in a finally block. What the sharpened tests should pin down is that a refused or abandoned step leaves the server as it was, that prompts appear only when they are due, and that tabs and categories work in both directions. App code is not affected.

@@ -108,6 +108,7 @@
             assertTrue(!home.view(R.id.baby_description).isShown)
             home.click(R.id.baby_tab)
             assertTrue(home.view(R.id.baby_description).isShown)
+            assertTrue(!home.view(R.id.mom_description).isShown)
         } finally {
             server.store.appUpdateInfo.addProperty("update_version_max", "1.7.3")
         }
@@ -164,9 +165,14 @@
         val form = shown<UpdateCalendarDayFragment>()
         // A weight that is not a number must stop the save with error_wrong_value before the valid
         // 64.5 is entered.
+        val daysBefore = savedDays()
         form.fill(R.id.til_mom_weight, "abc")
         tap(form.view(R.id.btn_save))
         waitFor("the weight error") { form.vm<UpdateCalendarDayViewModel>().motherWeightError.value == InfraR.string.error_wrong_value }
+        // The error alone does not show that nothing was sent, so pending work gets a second to
+        // run and the server's days must still be the ones from before the refused save.
+        idle(1000)
+        assertEquals("the server's days after the refused save", daysBefore, savedDays())
         form.fill(R.id.til_mom_weight, "64.5")
         val symptoms = form.view(R.id.rv_symptoms) as RecyclerView
         waitFor("the symptoms") { symptoms.childCount > 0 }
@@ -178,8 +184,7 @@
         // The save reaches the server asynchronously, so the test polls calendar/get for any day
         // with weight 64.5, then waits for home's current day to list symptoms.
         waitFor("the saved day on the server") {
-            get("calendar/get", "pregnancy_id" to pregnancyId())
-                .getAsJsonArray("days").any { it.asJsonObject.get("weight")?.asDouble == 64.5 }
+            savedDays().any { it.asJsonObject.get("weight")?.asDouble == 64.5 }
         }
         waitFor("the day's symptoms on home") {
             home.calendarDayViewModel.state.value?.calendar?.currentDayInfo?.symptomsInDay?.isNotEmpty() == true
@@ -264,7 +269,13 @@
         val home = logIn(email, registered = true)
         waitFor("the pregnant-again button") { home.view(R.id.btn_pregnant_again_root).isShown }
         home.click(R.id.btn_pregnant_again_root)
-        shown<SelectDateFragment>().click(R.id.ic_back) // back leaves without a date
+        shown<SelectDateFragment>().click(R.id.ic_back)
+        // Back leaves without a date, so the server must still list the finished pregnancy and no
+        // other.
+        shown<HomeFragment>()
+        idle(1000)
+        assertEquals("the pregnancies after back", 1, get("pregnancy/get").getAsJsonArray("pregnancies").size())
+        assertEquals("the finished pregnancy", pregnancy.get("id").asString, pregnancyId())
         // The second press goes through home found anew after the picker closed.
         shown<HomeFragment>().click(R.id.btn_pregnant_again_root)
 
@@ -285,13 +296,12 @@
         register("gender-other@example.com", daysAgo = 10) // the server's pregnancy ids then differ from the cache's
         // 150 days put the pregnancy in week 22, past the week 20 that the reminder waits for.
         val home = logIn(email, daysAgo = 150)
-        // The server id of the current pregnancy's first baby, used to find that baby's row in the
-        // cache.
-        val babyId = get("baby/get", "pregnancy_id" to pregnancyId())
-            .getAsJsonArray("babies")[0].asJsonObject.get("id").asInt
-        // Home first read the cache while the login's reload still ran; a later start finds the
-        // reloaded babies there.
-        waitFor("the login's reload of the babies") { count("babies", "externalId = ?", babyId) == 1 }
+        waitForBabies()
+        // On the first start a reload must not open the reminder, although week 20 has passed.
+        home.generalPreferences.entersCount = 1
+        home.calendarDayViewModel.fetchPregnancies()
+        idle(1000)
+        assertTrue("no reminder on the first start", !added<ReminderSetGenderFragment>())
         home.generalPreferences.entersCount = 2 // the reminder waits for a second start of the app
         // Reloading the pregnancies with the raised start count makes home open the gender
         // reminder.
@@ -313,16 +323,42 @@
         home.click(R.id.add_symptoms)
         val form = shown<UpdateCalendarDayFragment>()
         assertTrue(form.view(R.id.rv_symptoms).isShown)
-        form.click(R.id.ic_settings)
-        val categories = shown<UpdateCalendarDayCategoriesFragment>()
-        val rows = categories.view(R.id.rv_categories) as ViewGroup
-        // Polls until more than three category rows are bound before looking for the Symptoms row.
-        waitFor("the categories") { rows.childCount > 3 }
-        click(rows.withText("Symptoms")) // the symptoms switch
-        categories.click(R.id.ic_back)
-        val again = shown<UpdateCalendarDayFragment>()
+        val without = switchCategory(form, "Symptoms")
         // Back on the form, the symptom list is hidden because its category was switched off.
-        assertTrue(!again.view(R.id.rv_symptoms).isShown)
+        assertTrue(!without.view(R.id.rv_symptoms).isShown)
+        // The same switch brings the list back.
+        val again = switchCategory(without, "Symptoms")
+        waitFor("the symptom list again") { again.view(R.id.rv_symptoms).isShown }
+    }
+
+    @Test
+    fun noGenderReminderIsShownBeforeWeek20() {
+        // 100 days are 14 whole weeks and 2 days, so the pregnancy is in week 15.
+        val home = logIn("early@example.com", daysAgo = 100)
+        // With the babies in the cache and the start count raised, only the week is left to keep
+        // the reminder away.
+        waitForBabies()
+        home.generalPreferences.entersCount = 2
+        home.calendarDayViewModel.fetchPregnancies()
+        idle(1000)
+        assertTrue("no reminder before week 20", !added<ReminderSetGenderFragment>())
+    }
+
+    @Test
+    fun aReturnWithinFiveDaysAsksForNoRating() {
+        val home = logIn("recent@example.com", daysAgo = 30)
+        // Puts the last entry the given number of days back and returns to the app.
+        fun returnAfter(days: Long) {
+            home.generalPreferences.lastAppEnterTime = System.currentTimeMillis() - Duration.ofDays(days).toMillis()
+            controller.pause().resume()
+        }
+        returnAfter(days = 4)
+        idle(1000)
+        assertTrue("no one-time rate dialog after four days", !added<RateAppOneTimeDialogFragment>())
+        // The longer absence on the same launch shows that the short one was the reason for the
+        // missing dialog.
+        returnAfter(days = 6)
+        waitFor("the one-time rate dialog after six days") { added<RateAppOneTimeDialogFragment>() }
     }
 
     @Test
@@ -429,5 +465,35 @@
     private fun pregnancyId(): String =
         get("pregnancy/get").getAsJsonArray("pregnancies")[0].asJsonObject.get("id").asString
 
+    /** The days the server holds for the account's first pregnancy. */
+    private fun savedDays() =
+        get("calendar/get", "pregnancy_id" to pregnancyId()).getAsJsonArray("days")
+
+    /**
+     * Waits until the cache holds the first baby of the account's first pregnancy. Home first reads
+     * the cache while the login's reload still runs; a later start finds the reloaded babies there.
+     */
+    private fun waitForBabies() {
+        // The baby's server id finds its row in the cache.
+        val babyId = get("baby/get", "pregnancy_id" to pregnancyId())
+            .getAsJsonArray("babies")[0].asJsonObject.get("id").asInt
+        waitFor("the login's reload of the babies") { count("babies", "externalId = ?", babyId) == 1 }
+    }
+
+    /**
+     * Flips the switch of the category with this name in the day form's settings, goes back and
+     * returns the form as it is shown then.
+     */
+    private fun switchCategory(form: UpdateCalendarDayFragment, name: String): UpdateCalendarDayFragment {
+        form.click(R.id.ic_settings)
+        val categories = shown<UpdateCalendarDayCategoriesFragment>()
+        val rows = categories.view(R.id.rv_categories) as ViewGroup
+        // Polls until more than three category rows are bound before looking for the named row.
+        waitFor("the categories") { rows.childCount > 3 }
+        click(rows.withText(name))
+        categories.click(R.id.ic_back)
+        return shown<UpdateCalendarDayFragment>()
+    }
+
     // endregion
 }
